The splash tests cover accepting an optional app update and the forced update. They never check declining it with "稍后再说", or that a config naming the current version shows no prompt. Both are everyday paths and should be pinned down.

The app update tests today exercise two branches. `appUpdateOpensBrowserThenMain` serves version "1.1" against the installed "v1.0" and taps "立即更新", expecting MainActivity and then a browser intent. `forcedAppUpdateClosesSplash` serves a forced "2" and checks that "稍后再说" is absent and that only the browser opens. Nothing taps "稍后再说" on a non-forced prompt. Nothing checks the case where the remote version equals the installed one. A regression in either would go unnoticed: declining could wrongly open the browser, or an equal version could wrongly bring up the prompt and stall the countdown.

I add two cases in the file's existing style, with no change to the production side. The decline case sits next to the accepting test because it uses the same config. It waits until "稍后再说" appears, taps it, and idles the main looper for six seconds. That is enough to cover the five-second countdown whether the button leaves at once or only hands back to the timer. It then asserts that MainActivity started and that no further intent, in particular no ACTION_VIEW, follows. With config version "1.1", accepting gives Main and then a browser intent. Declining must give Main and then nothing.

The equal-version case goes after the forced test, among the other app update cases. There is no positive event to wait for, so I use the same approach as the splash caching test: sleep 300 ms so the config fetch can finish, idle the looper, and assert that "立即更新" is absent. Then I idle six seconds and expect MainActivity, the same way the unreachable-config test ends up in Main once the countdown runs out. With version "1.0" the prompt must never show. That also covers `compareVersions` returning 0 in the splash flow, not only in `configRules`.

I call only helpers already in the file: `start`, `find`, `decor`, `waitFor`, `nextStarted` and `assertStartedMain`. No new imports are needed. No existing assertion changes.

@@ -137,6 +137,17 @@
     }
 
     @Test
+    public void declinedAppUpdateGoesToMainWithoutBrowser() throws Exception {
+        config = "{\"app\":{\"version\":\"1.1\",\"url\":\"http://example.com/app.apk\"}}";
+        SplashActivity a = start();
+        waitFor(() -> find(decor(a), "稍后再说") != null);
+        find(decor(a), "稍后再说").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertStartedMain(a);
+        assertNull(nextStarted(a));
+    }
+
+    @Test
     public void forcedAppUpdateClosesSplash() throws Exception {
         config = "{\"app\":{\"version\":\"2\",\"force\":true,\"url\":\"http://example.com/app.apk\"}}";
         SplashActivity a = start();
@@ -148,6 +159,17 @@
         assertEquals(Intent.ACTION_VIEW, nextStarted(a).getAction());
         assertNull(nextStarted(a));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void sameAppVersionShowsNoUpdate() throws Exception {
+        config = "{\"app\":{\"version\":\"1.0\",\"url\":\"http://example.com/app.apk\"}}";
+        SplashActivity a = start();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(find(decor(a), "立即更新"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertStartedMain(a);
     }
 
     private SplashActivity updateResources(byte[] zip, String sha256) throws Exception {
